Only the facility and zones controls can be given a position when they are created. Every other kind (alarm, video, KTS, history, person, balance, commands) always starts without one, so a caller who wants it placed must set the position afterwards. Nor is there any shared rule for where controls without a position belong.

Let every kind take an optional position at creation. Provide one common ordering by position, with unplaced controls last, and a way to record an arranged list's order on its controls. Existing construction calls and defaults must keep working unchanged.

The position of a control is already part of the model. The header comment says that ControlFacility and ControlZones default to 0 and 1, that the other kinds leave position null, and that position is a var which callers may update in place. So the model expects any control to be placeable, but the constructors of seven kinds do not let anyone say where.

The cause sits in the super calls. ControlAlarm, ControlVideo, ControlKts, ControlHistory, ControlPerson, Balance and Commands all pass icon, info and title by place and then jump to isWidgetEnabled and isEnableByOwner by name. The jump skips position, so the base default of null always applies. None of the seven has a parameter that could carry another value, and the only remedy is an assignment after the object exists.

Take an alarm control meant for slot 2. At present it is built with a title and comes out with position null, and a second statement has to set position to 2. Writing position = 2 inside the constructor call does not compile, because ControlAlarm has no such parameter. Afterwards the same call is valid and the control has position 2 from the start, while a call that gives only the title still yields null.

Where the new parameter goes matters more than its type. The natural spot by analogy with the base class is right after title, but that would shift every argument behind it. For ControlPerson, a fourth-place integer such as count could even be taken silently as the wrong thing if it were handed over by place. Putting position last, with a default of null, leaves the meaning of every existing argument alone. Controls.kt constructs both ControlKts and Balance, and those calls probably use named arguments, but with position last it makes no difference which style they use.

The type has to be Int? with null as its default. Giving the seven kinds numeric defaults of their own would be tempting, since 0 and 1 are already taken and 2 upwards looks free. That would change what existing code gets, though: any place that treats null as unplaced would suddenly see numbers. Null keeps its present sense, and the header stays right when it says that only two kinds have a default position.

With position available in each of the seven constructors, their super calls can list all six arguments in order, and the named arguments that existed only to jump over position are no longer needed. The values that reach the two flags are the same as before. That includes ControlVideo, whose flags both default to false, so I leave those defaults exactly as they stand.

A position is only useful if everyone sorts by it the same way, and null makes that easy to get wrong. Kotlin's ordinary sortedBy on a nullable key treats null as the smallest value. Given an alarm with null, a facility control at 0 and a zones control at 1, sortedBy { it.position } gives alarm, facility, zones. The unplaced control jumps ahead of the two that have a deliberate default at the front, which is hardly what anybody wants.

So the base class gets a companion object with a comparator, byPosition, built from compareBy and nullsLast in the standard library. For the same three controls it gives facility, zones, alarm. I prefer a comparator to making FacilityControls implement Comparable. A natural order based on one mutable field would call two quite different controls equal whenever their positions match, and it would claim to be the one true order of the type. A comparator is something a caller picks on purpose.

Ties need a decision as well. An alarm created with position 0 now meets a facility control that also has 0 by default. I could break the tie in favour of the security kinds, but that would be a rule nobody has asked for, and it could overrule an explicit choice. The comparator reports them as equal, and because Kotlin's list sorting is stable they stay in the order in which they stood in the list. The comment on byPosition says so.

The other direction is recording an order that already exists. ButtonsOnMainFragment keeps a mutable list of FacilityControls for its active widgets, and a screen like that probably has a list whose order is the thing worth keeping. A small function, assignPositions, walks the list and writes consecutive numbers to position. Without it each caller would write its own loop and choose its own starting number.

The starting number is a parameter called first, with 0 as its default. With the default, a list of history, facility and zones ends up with positions 0, 1 and 2, so the defaults of the latter two are overwritten. That is right when the whole list has been arranged. When only the other kinds are numbered, a caller can pass 2 and stay clear of the 0 and 1 that the security kinds start with: two controls then get 2 and 3.

Some edges are harmless. An empty list changes nothing. If one instance occurs twice in a list, it keeps the later number, which is the best a single field can do. Controls that are not in the list are untouched, so old numbers elsewhere may collide with new ones, and the comparator then falls back to list order as described. Negative positions are accepted as they would be by direct assignment, and I see no reason to reject them here.

Two comments need care. The header's remark that the other kinds leave position null must now say that this holds unless one is given. The base class comment speaks of subclasses that skip position in the super call, and after this none does, so it should explain what null means and where such controls sort. The remark on Commands, that it adds no fields of its own, remains true because position there is a plain constructor parameter handed to the base.

Tests should pin down that each of the seven kinds has a null position when none is given and keeps the number when one is. A further case should check that the two flags still arrive unswapped, for instance a ControlVideo with isWidgetEnabled true and isEnableByOwner false, because those two Booleans are now passed by place. For the ordering, I would cover null after numbers, equal positions keeping list order, and assignPositions both with its default start and with 2.

@@ -2,17 +2,18 @@
  * Models the kinds of controls that can be shown for a facility. Each subclass carries a drawable
  * resource id, info text, a title and two mutable enablement flags. ControlFacility and
  * ControlZones are the only kinds with a default position, 0 and 1, and the only ones
- * isControlSecurity reports as true. The other kinds leave position null and add their own mutable
- * data, such as cameras, a zone list, a count or an agreement number. Because info, position and
- * the flags are vars, callers can update a control in place after building it.
+ * isControlSecurity reports as true. The other kinds leave position null unless the caller gives
+ * one, and most add their own mutable data, such as cameras, a zone list, a count or an agreement
+ * number. Because info, position and the flags are vars, callers can update a control in place
+ * after building it. The companion object holds the common ordering by position.
  */
 package com.jalbemex.office.domain.model
 
 import com.jalbemex.office.R
 
 /**
- * info defaults to an empty string and position to null. Subclasses that skip position in the
- * super call keep that null.
+ * info defaults to an empty string and position to null. Every subclass passes its own position
+ * on, so null means that the control has not been placed. byPosition sorts such controls last.
  */
 sealed class FacilityControls(
     val icon: Int,
@@ -74,13 +75,15 @@
         title: String,
         var isEnabled: Boolean? = null,
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     /**
@@ -93,13 +96,15 @@
         title: String = "",
         var cameras: List<Int> = emptyList(),
         isWidgetEnabled: Boolean = false,
-        isEnableByOwner: Boolean = false
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = false,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     /**
@@ -111,13 +116,15 @@
         title: String = "",
         var ktsList: List<Zone> = emptyList(),
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     class ControlHistory(
@@ -125,13 +132,15 @@
         info: String = "",
         title: String,
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     /**
@@ -143,13 +152,15 @@
         title: String,
         var count: Int = 0,
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     /**
@@ -162,13 +173,15 @@
         var agreementNumber: String,
         var count: Int = 0,
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
     )
 
     /**
@@ -179,12 +192,35 @@
         info: String = "",
         title: String,
         isWidgetEnabled: Boolean = true,
-        isEnableByOwner: Boolean = true
-    ) : FacilityControls(
-        icon,
-        info,
-        title,
-        isWidgetEnabled = isWidgetEnabled,
-        isEnableByOwner = isEnableByOwner
-    )
+        isEnableByOwner: Boolean = true,
+        position: Int? = null
+    ) : FacilityControls(
+        icon,
+        info,
+        title,
+        position,
+        isWidgetEnabled,
+        isEnableByOwner
+    )
+
+    companion object {
+
+        /**
+         * Orders controls by position, lowest first. Controls without a position come after all
+         * the others. Equal positions compare as equal, so a stable sort keeps their list order.
+         */
+        val byPosition: Comparator<FacilityControls> =
+            compareBy<FacilityControls, Int?>(nullsLast<Int>()) { it.position }
+
+        /**
+         * Records the order of the list in the controls themselves, counting up from first.
+         * Positions set before are overwritten, including the defaults of ControlFacility and
+         * ControlZones. To number only the other kinds, pass 2 and stay clear of those defaults.
+         */
+        fun assignPositions(controls: List<FacilityControls>, first: Int = 0) {
+            controls.forEachIndexed { index, control ->
+                control.position = first + index
+            }
+        }
+    }
 }
